The set-wallpaper and save buttons each repeat the same steps: fetch the shown bitmap and ignore the tap while it is still loading. This should be written once and shared by both buttons, so the two cannot drift apart. Neither button's behaviour should change.

Today each button gets its own anonymous View.OnClickListener. Both bodies start the same way: call bitmap(), then return if it is null. Only the first copy carries the comment explaining why a null bitmap means the tap is ignored. After that guard they split. The btn_set handler passes the bitmap to WallpaperManager and logs an IOException. The btn_save handler writes the bitmap into the album. The guard is the part most likely to be changed later, for example to tell the user the picture is still loading, and with two copies it would be easy to change one and forget the other.

I could move each action into its own private method and keep two thin listeners. That would still leave the fetch-and-guard written twice, and it would re-indent the whole save body for little gain. Instead I make one listener object. It fetches and checks the bitmap once, and its single comment now says that either tap is ignored. It then branches on view.getId(). For R.id.btn_set it runs the existing wallpaper try/catch and returns. Otherwise it falls through to the save code, which keeps its current indentation and text. I set the same listener object on both btn_set and btn_save. Comparing with if rather than switch keeps this independent of whether the R.id values are compile-time constants.

Nothing a user can see changes. The wallpaper path keeps its "set wallpaper" log message. The save path keeps its file naming, its PNG/JPEG choice, its toast and its "save" log message. Only the two button ids reach this listener, so the fall-through branch always means btn_save. A test should pin down three things. A tap on either button before Glide finishes does nothing. A tap on btn_set never creates a file. A tap on btn_save never touches the wallpaper.

For example, take "Image" as "lake.png". A tap on btn_save before loading finishes returns at the null check, now and after the change. Once the picture is shown, the same tap writes lake.png into the album as PNG, exactly as the current save handler does. A tap on btn_set then hits the id check and calls setBitmap without reaching the file code.

@@ -51,24 +51,21 @@
         // "lake.png", and it returns an absolute URL unchanged, so both forms of "Image" load.
         Glide.with(this).load(URI.create(UPLOAD).resolve(image).toString()).asBitmap().into(im_wallpaper);
 
-        findViewById(R.id.btn_set).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onButton = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bitmap bitmap = bitmap();
-                // The bitmap is null while Glide is still loading, and the tap is then ignored.
+                // The bitmap is null while Glide is still loading, and either tap is then ignored.
                 if (bitmap == null) return;
-                try {
-                    WallpaperManager.getInstance(StoryActivity.this).setBitmap(bitmap);
-                } catch (IOException e) {
-                    Log.e(TAG, "set wallpaper", e);
+                if (view.getId() == R.id.btn_set) {
+                    try {
+                        WallpaperManager.getInstance(StoryActivity.this).setBitmap(bitmap);
+                    } catch (IOException e) {
+                        Log.e(TAG, "set wallpaper", e);
+                    }
+                    return;
                 }
-            }
-        });
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bitmap bitmap = bitmap();
-                if (bitmap == null) return;
+                // Any other tap comes from btn_save.
                 File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConfig.ALBUM_NAME);
                 album.mkdirs();
                 // The file name is the last path segment of Image, for example "lake.png" for a
@@ -85,7 +82,9 @@
                     Log.e(TAG, "save", e);
                 }
             }
-        });
+        };
+        findViewById(R.id.btn_set).setOnClickListener(onButton);
+        findViewById(R.id.btn_save).setOnClickListener(onButton);
     }
 
     /** The shown picture, or null while it is still loading. */
